New projects keep no record of the options chosen in the wizard. The RTOS, chipset revision, platform and board are passed in, but nothing uses them. The project description should carry that configuration so people and tools can see later how a project was set up.

Today `createSDEProject` receives `rtosT`, `rtosF`, `p20`, `p12`, `platform` and `board`, and its Javadoc marks each one "(not used here)". The method creates a description from `workspace.newProjectDescription`, sets only the location, creates and opens the project, and unzips the template. The configuration the user picked is lost once the wizard closes. The project's `.project` metadata says nothing about which RTOS or chipset it targets.

The IProjectDescription already has a free-text comment that is saved with the project, and the description is in hand before `projectHandle.create`. Setting the comment there is the least intrusive home for this information. It needs no new file, no extra persistent property after creation, and no change to the template or the unzip path. Persistent properties or a separate settings file would mean more API and more failure points for what is purely informative. I turn the paired booleans into a single word each:
- threadx wins if both RTOS flags are somehow set, then freertos, otherwise "none".
- likewise 2p0, then 1p2, otherwise "none".

`platform` and `board` go in as given. That suits both callers. The QCA402x wizard passes real RTOS and chipset flags. The QCA401x wizard passes all four booleans false and puts its board and flash variants into `platform` and `board`.

For example, rtosT=true, p20=true, platform "4020", board "CDB" gives the comment "RTOS: threadx; Chipset: 2p0; Platform: 4020; Board: CDB". The QCA401x path with variants "X" and "Y" gives "RTOS: none; Chipset: none; Platform: X; Board: Y". Under the present code both cases leave the description's default comment untouched. A null platform or board would appear as "null" through string concatenation. That is harmless but worth knowing.

Nothing else in the method changes: location handling, the progress total of 22, the unzip target and the returned handle stay as they are. The Javadoc for the six parameters must be corrected, because they are no longer unused. A test could create a project with chosen flags and assert `project.getDescription().getComment()` equals the expected string. It should include the all-false case.

@@ -23,17 +23,17 @@
 	 * @param workspace
 	 *            a reference to the workspace.
 	 * @param rtosT
-	 *            whether threadx is the chosen RTOS (not used here)
+	 *            whether threadx is the chosen RTOS (recorded in the project comment)
 	 * @param rtosF
-	 *            whether freertos is the chosen RTOS (not used here)
+	 *            whether freertos is the chosen RTOS (recorded in the project comment)
 	 * @param p20
-	 *            whether chipset revision 2p0 is chosen (not used here)
+	 *            whether chipset revision 2p0 is chosen (recorded in the project comment)
 	 * @param p12
-	 *            whether chipset revision 1p2 is chosen (not used here)
+	 *            whether chipset revision 1p2 is chosen (recorded in the project comment)
 	 * @param platform
-	 *            the chosen platform (not used here)
+	 *            the chosen platform (recorded in the project comment)
 	 * @param board
-	 *            the chosen board (not used here)
+	 *            the chosen board (recorded in the project comment)
 	 * @param projectName
 	 *            the name that the project will have
 	 * @param projectLoc
@@ -55,6 +55,11 @@
 		
 		IProject projectHandle = workspace.getRoot().getProject(projectName);
 		IProjectDescription projectDescription = workspace.newProjectDescription(projectHandle.getName());
+		// Record the chosen configuration in the project description so it can be read back later.
+		String rtos = rtosT ? "threadx" : (rtosF ? "freertos" : "none");
+		String chipset = p20 ? "2p0" : (p12 ? "1p2" : "none");
+		projectDescription.setComment("RTOS: " + rtos + "; Chipset: " + chipset
+				+ "; Platform: " + platform + "; Board: " + board);
 
 		
 		// A null location keeps the workspace default location in the description.
